The app has a single accent colour, a fixed blue that shows on icons, operator keys, the equal key and the headers of the light theme. Someone who wants another one can only switch between night and light. Let the accent be chosen from a few presets, in either theme and without a restart, with the calculator keys following along with the screens. A choice stored by name must be restorable, and an unknown name should give blue. Blue stays the default and must look exactly as it does now. Backgrounds, text colours and drawable resources keep their colours.

The blue accent is not a concept in `AppSettings`; it is a pair of literals. `accentColor`, `buttonIconTint`, `iconColor`, `tintColor`, `totalColor` and the numbered `colorOne` to `colorSix` each spell out 0xFF42A5F5 for the night theme and 0xFF1E88E5 for the light one. `Theme` spells out the same two values again for `operatorKeyColor`, and uses 0xFF1E88E5 and 0xFF1565C0 for `equalBackground`. The only thing in `AppSettings` that moves any of these values is `setThemeMode`.

The cause lies in how a colour is registered. `color(night, light)` stores a `Triple` of the LiveData and two finished integers, and `pick` chooses between them by theme mode. Once a property is initialised, nothing records that its blue is the accent and not some other blue. Accent support therefore needs the registration to carry that knowledge, and not only a new setter.

I considered recognising accent colours by value, replacing every stored 0xFF42A5F5 when the accent changes. That would avoid touching the properties, but it would also catch the property `blue`, whose name promises blue, and it would tie behaviour to a coincidence of literals. Saying at each property what it is costs one short line per colour and reads better.

So each registered colour becomes a `ThemedColor`: the LiveData, a rule from theme and accent to a value, and a flag that tells whether the accent matters. `color(night, light)` keeps its signature and builds a rule that ignores the accent, so every property with a plain pair stays as it is written. `accentShade()` covers the blue pairs. `barColor(night)` covers `themeColor` and `topColor`, which are a neutral 0xFF263238 at night and take the accent only in the light theme.

An accent cannot be one integer, because the present blue already needs three: a lighter one for dark backgrounds, a stronger one for white, and a deep one behind the white glyph of the equal key at night. The `Accent` enum holds these three shades per preset and answers through `shade(light)` and `fill(light)`. Both are public, so a picker can draw its swatches without repeating the numbers. I offer `BLUE`, `TEAL` and `PURPLE`; a further preset is one more entry.

For the default, take `accentColor` in the night theme. Today `pick` returns 0xFF42A5F5, and after `setThemeMode(LIGHTTHING)` it returns 0xFF1E88E5. With `BLUE`, `shade(false)` and `shade(true)` return those same two values. `equalBackground` likewise stays 0xFF1565C0 at night and 0xFF1E88E5 in light, since `fill` returns the light shade in the light theme.

Now take teal in the night theme, which the present code cannot express. After `setAccent(Accent.TEAL)`, `accentColor` holds 0xFF26A69A, the new `Theme` has that value as `operatorKeyColor`, and its `equalBackground` is 0xFF00695C. `topColor` still holds 0xFF263238. Switching to the light theme afterwards gives 0xFF00897B for `accentColor`, `topColor` and `equalBackground` alike, because the rules read both settings each time.

The keys need care because they do not observe the individual colours. The calculator's view model observes values of `AppSettings.Theme` and then fills its keys through functions such as `commonKeyStyle()` and `equalKeyStyle()`. An accent change therefore has to publish a fresh `Theme` in `themeData`, just as a mode change does. Both setters end in `applyLook`, which sets the colours first and the `Theme` last, the order that `setThemeMode` has now.

The two setters differ in which colours they touch. A mode change still sets every registered colour, in declaration order, as the present loop does. An accent change sets only those flagged `followsAccent`. The properties are public `MutableLiveData`, so a screen may have put its own value into a background, and picking teal should not reset that or wake its observers. Keeping one flagged list, instead of a second list for accents, is what preserves the order on a mode change.

A small redundancy remains: in the night theme an accent change sets `themeColor` and `topColor` to the value they already hold, so their observers run once for nothing. `setThemeMode` already does the same for any colour whose two values are equal, and a comparison would only complicate `applyLook`. Choosing the accent that is already active returns early, matching the check at the top of `setThemeMode`.

Initialisation order matters in this class, because the colour properties compute their first value while the instance is being constructed. The accent's LiveData has to be declared before the first call to `color`, or `currentAccent()` would find a null field. I put it right before the list of registered colours. `themeData` comes after most of the colours and only reads the mode and the accent, so it can stay where it is.

For restoring a choice, the settings screen already works with `key()` on its states, so `Accent` gets the same function. `valueOf` would throw on a name that no longer exists, and a list of presets is likely to change over time, so `Accent.fromKey` returns `BLUE` for an unknown or null name. Storing the key and offering the picker belong to the settings screen and still have to be done there. `Theme` gains an accent parameter that defaults to `BLUE`, with `@JvmOverloads`, so a construction with only the boolean still compiles from Kotlin and Java.

Two things deliberately stay blue. The property `blue` gets a comment saying so. The statistics' type buttons take `R.drawable.checked_tab_bg`, a resource whose checked state is drawn in blue, and recolouring it would need a tint where it is used or one resource per accent. I state that in its comment, so nobody takes it for an oversight.

A test should pin down the default first: both modes with `BLUE` give the present values for `accentColor`, `topColor`, `operatorKeyColor` and `equalBackground`. It should then apply accent and mode in both orders and expect the same result. It should check that `setAccent` publishes one new `Theme`, leaves `blue` at 0xFF42A5F5 in the night theme, and does not notify an observer of `backgroundColor`. Finally, `fromKey` should return each preset for its own `key()`, and `BLUE` for null and for a made-up name. LiveData's `setValue` needs the main thread, so a local test probably needs an executor that runs at once.

@@ -9,10 +9,40 @@
 import com.alrelio.lyracss.basiccalc.R
 
 /**
- * The app's look: the theme mode (night or light) and the key style, and the colours that the
- * bindings of every screen observe. Each colour is a LiveData that follows the theme mode.
+ * The app's look: the theme mode (night or light), the accent and the key style, and the colours
+ * that the bindings of every screen observe. Each colour is a LiveData that follows the theme
+ * mode; the ones that show the accent follow that too.
  */
 class AppSettings {
+    /**
+     * The colour of icons, operator keys, the equal key and the light theme's headers. Each accent
+     * has three shades: one for the night theme's dark backgrounds, one for the light theme, and a
+     * deeper one that fills the equal key in the night theme, behind its white glyph.
+     */
+    enum class Accent(nightShade: Long, lightShade: Long, nightFill: Long) {
+        BLUE(0xFF42A5F5, 0xFF1E88E5, 0xFF1565C0),
+        TEAL(0xFF26A69A, 0xFF00897B, 0xFF00695C),
+        PURPLE(0xFFCE93D8, 0xFF8E24AA, 0xFF6A1B9A);
+
+        private val nightShade = nightShade.toInt()
+        private val lightShade = lightShade.toInt()
+        private val nightFill = nightFill.toInt()
+
+        fun key(): String = name
+
+        /** The accent on icons and glyphs, in the light theme or in the night one. */
+        fun shade(light: Boolean): Int = if (light) lightShade else nightShade
+
+        /** The accent as a key's background, in the light theme or in the night one. */
+        fun fill(light: Boolean): Int = if (light) lightShade else nightFill
+
+        companion object {
+            /** The accent whose [Accent.key] is [key]; BLUE when there is none. */
+            @JvmStatic
+            fun fromKey(key: String?): Accent = values().firstOrNull { it.key() == key } ?: BLUE
+        }
+    }
+
     enum class ThemeMode(@JvmField val code: Int) {
         NIGHT(0), LIGHTTHING(1);
 
@@ -30,23 +60,66 @@
 
     /** True in the night theme: the status bar then takes light icons (StatusBarUtils). */
     val darkMode = MutableLiveData(true)
-    private val themed = ArrayList<Triple<MutableLiveData<Int>, Int, Int>>()
-
-    /** A colour that is [night] in the night theme and [light] in the light one. */
-    private fun color(night: Long, light: Long): MutableLiveData<Int> {
-        val data = MutableLiveData(pick(night.toInt(), light.toInt()))
-        themed.add(Triple(data, night.toInt(), light.toInt()))
+
+    // Declared before the colours below: they read it for their first values.
+    private val accent = MutableLiveData(Accent.BLUE)
+
+    /**
+     * A colour of the screens, with the rule that gives its value from the theme (true for the
+     * light one) and the accent. A change of accent sets only the colours with [followsAccent].
+     */
+    private class ThemedColor(
+        val data: MutableLiveData<Int>,
+        val followsAccent: Boolean,
+        val rule: (Boolean, Accent) -> Int
+    )
+
+    private val themed = ArrayList<ThemedColor>()
+
+    /** A colour that is [night] in the night theme and [light] in the light one, with any accent. */
+    private fun color(night: Long, light: Long): MutableLiveData<Int> =
+        themedColor(false) { inLight, _ -> if (inLight) light.toInt() else night.toInt() }
+
+    /** A colour that is the accent's shade for the theme. */
+    private fun accentShade(): MutableLiveData<Int> =
+        themedColor(true) { inLight, accent -> accent.shade(inLight) }
+
+    /** A header's colour: [night] in the night theme, and the accent's shade in the light one. */
+    private fun barColor(night: Long): MutableLiveData<Int> =
+        themedColor(true) { inLight, accent -> if (inLight) accent.shade(true) else night.toInt() }
+
+    private fun themedColor(followsAccent: Boolean, rule: (Boolean, Accent) -> Int): MutableLiveData<Int> {
+        val data = MutableLiveData(rule(lightTheme(), currentAccent()))
+        themed.add(ThemedColor(data, followsAccent, rule))
         return data
     }
 
-    private fun pick(night: Int, light: Int) = if (themeMode.value == ThemeMode.LIGHTTHING) light else night
+    private fun lightTheme(): Boolean = themeMode.value == ThemeMode.LIGHTTHING
+
+    private fun currentAccent(): Accent = accent.value!!
 
     fun setThemeMode(mode: ThemeMode) {
         if (themeMode.value == mode) return
         themeMode.value = mode
         darkMode.value = mode == ThemeMode.NIGHT
-        for ((data, night, light) in themed) data.value = pick(night, light)
-        themeData.value = Theme(mode == ThemeMode.LIGHTTHING)
+        applyLook(themed)
+    }
+
+    /** Changes the accent in the current theme; the colours that do not show it are not set. */
+    fun setAccent(accent: Accent) {
+        if (this.accent.value == accent) return
+        this.accent.value = accent
+        applyLook(themed.filter { it.followsAccent })
+    }
+
+    fun getAccent(): LiveData<Accent> = accent
+
+    /** Sets the [changed] colours, then the key colours, for the current theme mode and accent. */
+    private fun applyLook(changed: List<ThemedColor>) {
+        val light = lightTheme()
+        val accent = currentAccent()
+        for (entry in changed) entry.data.value = entry.rule(light, accent)
+        themeData.value = Theme(light, accent)
     }
 
     fun setPlayerState(state: PlayerState) {
@@ -66,29 +139,30 @@
     fun getViewModel(): AppSettings = this
 
     // Colours of the screens' parts, by the names that their bindings read.
-    val accentColor = color(0xFF42A5F5, 0xFF1E88E5)
+    val accentColor = accentShade()
     val backgroundColor = color(0xFF1E272C, 0xFFFFFFFF)
     val backgroundDivider = color(0xFF37474F, 0xFFE0E0E0)
     val balanceTextColor = color(0xFFECEFF1, 0xFF212121)
+    // Blue by its name, so it does not follow the accent.
     val blue = color(0xFF42A5F5, 0xFF1E88E5)
     val btnBgFirst = color(0xFF1E272C, 0xFFFFFFFF)
     val btnBgPrimary = color(0xFF1E272C, 0xFFFFFFFF)
     val btnBgTitle = color(0xFF1E272C, 0xFFFFFFFF)
     val buttonBackgroundColor = color(0xFF1E272C, 0xFFFFFFFF)
-    val buttonIconTint = color(0xFF42A5F5, 0xFF1E88E5)
+    val buttonIconTint = accentShade()
     val buttonTextColor = color(0xFFECEFF1, 0xFF212121)
     val cardBackgroundColor = color(0xFF1E272C, 0xFFFFFFFF)
     val checkedTextColor = color(0xFFECEFF1, 0xFF212121)
     val clickBgColor = color(0xFF1E272C, 0xFFFFFFFF)
     val color: MutableLiveData<Int> = color(0xFF1E272C, 0xFFFFFFFF)
-    val colorFive = color(0xFF42A5F5, 0xFF1E88E5)
-    val colorFlag = color(0xFF42A5F5, 0xFF1E88E5)
-    val colorFour = color(0xFF42A5F5, 0xFF1E88E5)
-    val colorOne = color(0xFF42A5F5, 0xFF1E88E5)
-    val colorSix = color(0xFF42A5F5, 0xFF1E88E5)
+    val colorFive = accentShade()
+    val colorFlag = accentShade()
+    val colorFour = accentShade()
+    val colorOne = accentShade()
+    val colorSix = accentShade()
     val colorText = color(0xFFECEFF1, 0xFF212121)
-    val colorThree = color(0xFF42A5F5, 0xFF1E88E5)
-    val colorTwo = color(0xFF42A5F5, 0xFF1E88E5)
+    val colorThree = accentShade()
+    val colorTwo = accentShade()
     val detailBackColor = color(0xFF1E272C, 0xFFFFFFFF)
     val detailTextColor = color(0xFFECEFF1, 0xFF212121)
     val dialogConfirmTextColor = color(0xFFECEFF1, 0xFF212121)
@@ -97,15 +171,15 @@
     val dialogTextColor = color(0xFFECEFF1, 0xFF212121)
     val dividerColor = color(0xFF37474F, 0xFFE0E0E0)
     val expenseTextColor = color(0xFFEF5350, 0xFFC62828)
-    val fiveColor = color(0xFF42A5F5, 0xFF1E88E5)
+    val fiveColor = accentShade()
     val headerBackgroundColor = color(0xFF1E272C, 0xFFFFFFFF)
     val headerTextColor = color(0xFFECEFF1, 0xFF212121)
     val helpBackgroundColor = color(0xFF1E272C, 0xFFFFFFFF)
     val highlightTextColor = color(0xFFECEFF1, 0xFF212121)
     val hintColor = color(0xFF90A4AE, 0xFF9E9E9E)
     val hintTextColor = color(0xFF90A4AE, 0xFF9E9E9E)
-    val iconColor = color(0xFF42A5F5, 0xFF1E88E5)
-    val iconTintColor = color(0xFF42A5F5, 0xFF1E88E5)
+    val iconColor = accentShade()
+    val iconTintColor = accentShade()
     val incomeTextColor = color(0xFF66BB6A, 0xFF2E7D32)
     val itemBackgroundColor = color(0xFF1E272C, 0xFFFFFFFF)
     val itemTextColor = color(0xFFECEFF1, 0xFF212121)
@@ -139,38 +213,39 @@
     val textFirstButtonColor = color(0xFFECEFF1, 0xFF212121)
     val textPrimaryButtonColor1 = color(0xFFECEFF1, 0xFF212121)
     val textThirdButtonColor = color(0xFFECEFF1, 0xFF212121)
-    val themeColor = color(0xFF263238, 0xFF1E88E5)
+    val themeColor = barColor(0xFF263238)
     val thirdColor = color(0xFF263238, 0xFFFFFFFF)
     val tileBackColor = color(0xFF1E272C, 0xFFFFFFFF)
     val tileTextColor = color(0xFFECEFF1, 0xFF212121)
-    val tintColor = color(0xFF42A5F5, 0xFF1E88E5)
+    val tintColor = accentShade()
     val titleBackgroundColor = color(0xFF1E272C, 0xFFFFFFFF)
     val titleColor = color(0xFFECEFF1, 0xFF212121)
     val titleTextColor = color(0xFFECEFF1, 0xFF212121)
-    val totalColor = color(0xFF42A5F5, 0xFF1E88E5)
+    val totalColor = accentShade()
     val uncheckedTextColor = color(0xFF90A4AE, 0xFF9E9E9E)
     val valueColor = color(0xFFECEFF1, 0xFF212121)
     // The custom tax rates screen (ActivityCustomRateBindingImpl): its header and its rows.
-    val topColor = color(0xFF263238, 0xFF1E88E5)
+    val topColor = barColor(0xFF263238)
     val rowColor = color(0xFF1E272C, 0xFFFFFFFF)
 
     val separatorColor = color(0xFF37474F, 0xFFE0E0E0)
 
     /**
-     * The calculators' key colours in one theme mode. The basic and science keys take a glyph
-     * colour (the *KeyColor and *TextColor values), their glyph, and a background (the
-     * *Background values); the angle key shows [degreeLabel] or [radiusLabel].
-     */
-    class Theme(light: Boolean) {
+     * The calculators' key colours in one theme mode with one accent. The basic and science keys
+     * take a glyph colour (the *KeyColor and *TextColor values), their glyph, and a background (the
+     * *Background values); the angle key shows [degreeLabel] or [radiusLabel]. The operator keys'
+     * glyphs and the equal key's background are in the accent.
+     */
+    class Theme @JvmOverloads constructor(light: Boolean, accent: Accent = Accent.BLUE) {
         @JvmField val digitKeyColor = if (light) 0xFF212121.toInt() else 0xFFECEFF1.toInt()
         @JvmField val digitTextColor = digitKeyColor
         @JvmField val digitBackground = if (light) 0xFFFFFFFF.toInt() else 0xFF263238.toInt()
-        @JvmField val operatorKeyColor = if (light) 0xFF1E88E5.toInt() else 0xFF42A5F5.toInt()
+        @JvmField val operatorKeyColor = accent.shade(light)
         @JvmField val operatorTextColor = operatorKeyColor
         @JvmField val operatorBackground = if (light) 0xFFF5F5F5.toInt() else 0xFF2E3C43.toInt()
         @JvmField val equalKeyColor = 0xFFFFFFFF.toInt()
         @JvmField val equalTextColor = equalKeyColor
-        @JvmField val equalBackground = if (light) 0xFF1E88E5.toInt() else 0xFF1565C0.toInt()
+        @JvmField val equalBackground = accent.fill(light)
         @JvmField val bracketKeyColor = if (light) 0xFF616161.toInt() else 0xFFB0BEC5.toInt()
         @JvmField val bracketTextColor = bracketKeyColor
         @JvmField val bracketBackground = if (light) 0xFFEEEEEE.toInt() else 0xFF37474F.toInt()
@@ -180,8 +255,11 @@
         @JvmField val radiusLabel = if (light) R.drawable.keys_rad_light else R.drawable.keys_rad
     }
 
-    /** The key colours of the current theme mode; a new value each time the mode changes. */
-    val themeData = MutableLiveData(Theme(themeMode.value == ThemeMode.LIGHTTHING))
+    /**
+     * The key colours of the current theme mode and accent; a new value each time either of them
+     * changes.
+     */
+    val themeData = MutableLiveData(Theme(lightTheme(), currentAccent()))
 
     fun getThemeData(): LiveData<Theme> = themeData
 
@@ -231,7 +309,10 @@
     val commercialBaseRate = MutableLiveData(490)
     val providentBaseRate = MutableLiveData(325)
 
-    /** The statistics' type buttons' background (a drawable resource): tabs, the checked one in blue. */
+    /**
+     * The statistics' type buttons' background (a drawable resource): tabs, the checked one in blue
+     * with every accent, as the resource has its own colours.
+     */
     val radioButtonBackgroundRes = MutableLiveData(R.drawable.checked_tab_bg)
     /** The save button of the category screens' title bars. */
     val buttonIcon: MutableLiveData<Drawable> by lazy {
